The saved-news list can never be refreshed. Pull-to-refresh is switched off and the refresh callback is empty, so an article the user uncollects on the detail screen stays listed, and newly saved ones never appear until the screen is rebuilt. Pulling down should reload the first page and replace what is shown. An empty result should switch to the "not collected" text. A next-page response that arrives after a reload must not be mixed into the new list. Once a first page comes back empty, asking for more should end paging quietly instead of failing.

Right now onActivityCreated calls setPullRefreshEnabled(false), and the LoadingListener's onRefresh has an empty body. The only way to get data after the first page is onLoadMore, which calls loadData(true) and follows newsResult's next cursor. Nothing in the fragment ever asks for the first page again, except the retry text that appears after a failed first load. So the list is a snapshot taken when the fragment was created. That is a poor fit for a favourites screen, because favourites change from the detail screen this list opens: openNewsDetail passes likestatus and the counts to ReadDetailActivity, where the user can probably act on the article.

The fix I want is a real pull-to-refresh. Turn pull refresh on, and have onRefresh call loadData(false). loadData(false) already does almost everything a refresh needs. It asks the fixed favorites endpoint, and on a successful parse the else branch calls setupAdapter(newsResult) and sets news to the new list. That replaces the adapter and the shared list wholesale. A refresh needs no progress dialog, because the XRecyclerView header shows the reload. The dialog is shown by the callers of loadData rather than inside it, so onRefresh can simply skip it. Both callbacks dismiss the dialog, which is harmless when none is showing.

I thought about giving loadData a separate refresh flag. For the data handling, though, a refresh and the first load behave the same way. The only difference is the dialog, and that already lives with the callers. So isLoadMore false keeps meaning "first page". The initial load, the retry text and the pull all go through that same path, and they cannot drift apart.

Three things around the success path need attention once reloading exists. The first is the empty result. Today a null parse with no adapter shows the black "not collected" text. With an adapter it sets hasMore false and shows the end-of-list toast. Once a page has loaded the adapter exists, so a user who uncollected their last article and pulls would get "already all loaded" over a list that still shows the removed article. The branch has to be chosen by request kind instead. If isLoadMore is false and the parse is null, the fragment clears the shared news list if it has one, notifies the adapter, and shows the "not collected" text. Because news is the same list object the adapter's newsData returns, news.clear() drops getItemCount to zero. If news is non-null, newsAdapter is too, since the two are only ever set together in the else branch.

The second is hasMore. Today it starts true and only a null load-more response sets it false. After a null first page, newsResult is null, yet hasMore stays true. If the list ever asks for more in that state, onLoadMore calls loadData(true), and newsResult.getNext_cursor() is read on a null reference. With refresh that state becomes easier to reach, so a null first page or refresh now sets hasMore false as well. A non-null first page or refresh sets it back to true. Without that reset, a user who hit the end once and then refreshed could never page again. onLoadMore already handles hasMore false by calling refreshComplete and showing the end-of-list toast, so that guard covers the empty state with no new code. The field's comment, which says hasMore is set false "only" while an adapter exists, has to be rewritten to match.

The third is the empty or retry text itself. It is only hidden today by the retry click handler. If a refresh from the "not collected" state finds articles, the text would stay over the list. A successful non-null first page or refresh therefore sets emptyView to GONE.

The harder part is overlap between a pending load-more and a refresh. Consider this under the new lines but without any guard. The user has page one (items A) and scrolls down, so a load-more for cursor C is in flight. The user then pulls, and the refresh returns first with page one again, A'. setupAdapter runs and news becomes A'. Then the old load-more response arrives. isLoadMore is true, news is non-null and non-empty, so its page-two items are appended to A', and newsResult becomes that page-two response with its next cursor. If the collection changed between the two pages, the list now has duplicates or gaps. Worse, if the refresh returned null and cleared the list, news.size() is 0. The stale load-more then falls into the else branch and builds an adapter from page two, showing articles from a collection that is now empty.

To stop this I am adding a generation counter. loadData increments requestGeneration whenever isLoadMore is false, and captures the current value in a final local before calling HttpUtls.getResultData. Both callbacks compare that captured value with the field after the destroyed check. A load-more captures the generation without incrementing it, so it is only dropped if a first-page request started after it. Two first-page requests racing, such as a pull during a retry, resolve the same way: only the newest one may touch the data.

I considered the simpler idea of refusing to refresh while a load-more is running. That needs a loading flag that every exit path has to clear, and the pull gesture would still need an immediate refreshComplete to dismiss the header. The counter is smaller and leaves the gesture alone.

A stale callback must still end the list's loading state. Every success path already ends in recyclerView.refreshComplete(), and onFailure calls it right after dismissing the dialog and checking destroyed. I keep that invariant, so each started operation produces exactly one refreshComplete. In onFailure the check goes right after the existing refreshComplete call. In onSuccess the stale branch calls refreshComplete and returns before parsing, so newsResult is not overwritten by an outdated page either. That matters because the next load-more reads its cursor from newsResult.

Failure during a refresh needs no new code. If news is non-null, onFailure only calls refreshComplete, so the list on screen stays as it was, which is the right outcome for a failed reload. If no page has ever loaded, news is null and the blue retry text appears exactly as for a failed first load. The onLoadMore comment stays accurate. The comment above setPullRefreshEnabled and the header comment describing onActivityCreated's listener both have to change, and loadData's javadoc should say that a first-page request now also starts a new generation.

Two examples with concrete values. Suppose the collection has one article left, the user uncollects it and pulls. Today nothing happens, because refresh is disabled. With the new lines, loadData(false) bumps the generation from, say, 1 to 2 and the response parses to null. isLoadMore is false, so news is cleared, the adapter reports 0 items, hasMore becomes false and "not collected" shows. Now suppose a load-more started under generation 1 arrives after a refresh under generation 2. Today it would append. Now 1 does not equal 2, so it only calls refreshComplete and returns.

Tests should pin down that a pull shows the first page only, even after several load-mores. An empty refresh should show the "not collected" text and zero rows. A later pull that finds articles should hide that text and allow paging again. A load-more response delivered after a refresh must not change the row count. The existing favourites test that waits for an article title in the list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved news articles in a vertically scrolling XRecyclerView, fetched page by
- * page over HTTP. onActivityCreated sets up the list and its load-more listener, shows a progress
- * dialog and asks for the first page. loadData builds the URL from either the fixed favorites
+ * page over HTTP. onActivityCreated sets up the list and its pull-to-refresh and load-more
+ * listener, shows a progress dialog and asks for the first page; a pull later reloads the first
+ * page and replaces the list. loadData builds the URL from either the fixed favorites
  * endpoint or the previous response's next cursor, then hands the parsed response to NewsAdapter.
  * The fragment and the adapter share one news list, so later pages are appended in place and the
  * adapter only needs to be notified. Tapping a row opens ReadDetailActivity with the article's
@@ -69,10 +70,18 @@
     TextView emptyView;
 
     /**
-     * Set to false only when a response fails to parse into a newsBean while an adapter already
-     * exists. After that, onLoadMore skips the request.
+     * Set to false when a response fails to parse into a newsBean: a first page or refresh with
+     * nothing in it, or a load-more past the last page. A first page or refresh that parses
+     * successfully sets it back to true. While false, onLoadMore skips the request.
      */
     boolean hasMore = true;
+
+    /**
+     * Counts first-page requests, including pull-to-refresh. Each request remembers the value it
+     * started under, and a response whose value is no longer current is dropped, so a load-more
+     * that was still running when the list was refreshed cannot append an outdated page.
+     */
+    int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -127,9 +136,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_list);
-        // Pull-to-refresh is off. New data only arrives through the listener's onLoadMore() callback below,
-        // which requests the next page.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page through the listener's onRefresh() callback below
+        // and replaces the list, and onLoadMore() requests the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         // Serves as both the empty-state message and the retry prompt. Its left padding is a
         // twentieth of the screen width and its top padding a fiftieth of the height, e.g. 54 and
         // 38 px on a 1080×1920 screen.
@@ -137,9 +146,11 @@
         emptyView.setPadding((int) ScreenMetrics.screenWidth/20,(int) (ScreenMetrics.screenHeight/50),0,0);
         emptyView.setTextSize(ScreenMetrics.getHeightUnit40());
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // A pull restarts from the first page without the progress dialog, since the list's
+            // header already shows that a reload is running.
             @Override
             public void onRefresh() {
-
+                loadData(false);
             }
 
             // With hasMore false, no request is made. The list's refreshComplete() is still called and the
@@ -166,13 +177,16 @@
     }
 
     /**
-     * isLoadMore false asks the favorites endpoint for the first page. isLoadMore true follows
-     * newsResult's next cursor, so it must only run after a first page has been parsed. An empty
-     * cursor ends paging locally, with the end-of-list toast and no request.
+     * isLoadMore false asks the favorites endpoint for the first page, for the initial load, the
+     * retry text and pull-to-refresh alike, and starts a new request generation. isLoadMore true
+     * follows newsResult's next cursor under the current generation, so it must only run after a
+     * first page has been parsed. An empty cursor ends paging locally, with the end-of-list toast
+     * and no request.
      */
     private void loadData(final boolean isLoadMore){
         String url = "";
         if(!isLoadMore){
+            requestGeneration++;
             url = ApiUrls.newsSaveUrl+"favorites";
         }else {
             url = newsResult.getNext_cursor();
@@ -183,13 +197,16 @@
             }
         }
         // Both callbacks dismiss the progress dialog before the destroyed check, so the dialog
-        // closes even when the fragment is already gone.
+        // closes even when the fragment is already gone. A response from an older generation
+        // still ends the list's loading state but changes nothing else.
+        final int generation = requestGeneration;
         HttpUtls.getResultData(url, new HttpUtls.ResultListener() {
             @Override
             public void onFailure() {
                 ProgressDialogUtils.dismissProgressDialog();
                 if(destroyed)return;
                 recyclerView.refreshComplete();
+                if(generation != requestGeneration)return;
                 // A failure replaces the list with a tappable blue retry message only when no page
                 // has ever loaded. A failed load-more just stops the footer's loading state.
                 if(news == null){
@@ -214,6 +231,12 @@
             public void onSuccess(String result) {
                 ProgressDialogUtils.dismissProgressDialog();
                 if(destroyed)return;
+                // An older generation's page belongs to a list that has since been reloaded, so
+                // it is neither parsed nor appended.
+                if(generation != requestGeneration){
+                    recyclerView.refreshComplete();
+                    return;
+                }
                  // The response is parsed through Gson's TypeToken for newsBean, and a null result
                  // is treated as having no data.
                  newsResult = (newsBean) DataUtils.parseJson(result,new TypeToken<newsBean>() {}.getType(),null);
@@ -229,12 +252,24 @@
                     }else {
                         setupAdapter(newsResult);
                         news = newsResult.getNews();
+                        // A first page or refresh that finds articles restarts paging and hides
+                        // the empty or retry text left by an earlier result.
+                        if(!isLoadMore){
+                            hasMore = true;
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 }else {
-                    // With no adapter yet, a null parse means nothing is saved, and the black,
-                    // top-left "not collected" text is shown. With an adapter in place, it ends
-                    // paging instead.
-                    if(newsAdapter == null){
+                    // A first page or refresh that parses to null means nothing is saved: any
+                    // articles still listed from before are cleared, paging stops, and the black,
+                    // top-left "not collected" text is shown. During a load-more it ends paging
+                    // instead.
+                    if(!isLoadMore){
+                        hasMore = false;
+                        if(news != null){
+                            news.clear();
+                            newsAdapter.notifyDataSetChanged();
+                        }
                         emptyView.setText(getString(R.string.uncollect_you));
                         emptyView.setGravity(Gravity.TOP|Gravity.LEFT);
                         emptyView.setTextColor(Color.parseColor("#000000"));
